The start and stop time columns of the order list only show a time if the server value carries milliseconds, as in "2015-03-02 08:30:00.000". A value such as "2015-03-02 08:30:00" or "2015-03-02 08:30" fails to convert, and the column is left empty. Nurses then see orders with no start or stop time at all. Every one of these forms should display as "MM-dd HH:mm".

In getView, both time columns call DateTimeTools.convertStrToSpecifiedDateTime with a single source format, "yyyy-MM-dd HH:mm:ss.SSS", and a target format of "MM-dd HH:mm". The existing comments say any conversion failure ends in an empty column. For the start column the inner catch leaves html as "". For the stop column the catch sets tv9 to "". The converter is probably a parse with the first SimpleDateFormat followed by a format with the second. A pattern that requires ":ss.SSS" rejects a string that ends at the seconds or the minutes, because the text ends before the pattern's remaining literals and fields. So a perfectly readable time without a fraction is silently shown as no time.

The fix is to accept the shorter forms as well. I try "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and take the first result that is non-empty. The order matters. SimpleDateFormat.parse(String) ignores trailing text after a successful prefix. The shorter patterns would therefore accept longer strings too, while the millisecond pattern is strict about its dot. Trying the longest first keeps today's result for every value that converts today.

I considered adding the extra patterns inline in both places. That would nest three try blocks per column, and the two columns already handle failure in slightly different styles. One private helper that loops over the patterns and returns "" when none match gives both columns the same behaviour. Both call sites become a single setText.

Recycling stays safe because the helper always returns a string. A failed conversion still writes "" into tv3 or tv9 rather than leaving the previous order's time in a reused row. The comment about clearing the stop column needs rewording to say this for both columns. A null time still ends up empty, since parsing null throws and the loop swallows it. The stop column's printStackTrace goes away, which is not visible on screen. The group rule that follows is untouched: a row whose predecessor has the same ORDER_NO still blanks both columns after they were filled. The existing "MM-dd HH:mm" output format and the SimpleDateFormat usage stay as they are, and no new import is needed.

Examples: "2015-03-02 08:30:00.000" gives "03-02 08:30" today and still does through the first pattern. "2015-03-02 08:30:00" gives an empty column today and "03-02 08:30" afterwards through the second pattern. "2015-03-02 08:30" likewise goes from empty to "03-02 08:30" through the third. "abc" stays empty. A test should pin these four cases for both columns. It should also check that a row following one with the same ORDER_NO still shows no times.

@@ -75,23 +75,9 @@
 		}
 		Order order = orders.get(position);
 
-		// The inner catch swallows any conversion failure and leaves html empty, so the start
-		// column is blanked. The outer catch only guards setText.
-		String html = "";
-		try {
-			try {
-				html = DateTimeTools
-						.convertStrToSpecifiedDateTime(
-								order.getSTART_DATE_TIME(),
-								new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss.SSS"),
-								new SimpleDateFormat("MM-dd HH:mm"));
-			} catch (Exception e) {
-			}
-			holder.tv3.setText(html);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A time that cannot be read in any accepted form shows as an empty column, so a
+		// recycled row never keeps the previous order's times.
+		holder.tv3.setText(formatTime(order.getSTART_DATE_TIME()));
 
 		String orderSpec = "";
 		// The spec is added in parentheses only when present. For example, "X" with spec "5ml"
@@ -103,17 +89,7 @@
 		holder.tv6.setText(order.getDOSAGE() + order.getDOSAGE_UNITS());
 		holder.tv7.setText(order.getFREQUENCY());
 		holder.tv8.setText(order.getADMINISTRATION());
-		// Any exception here clears the stop column instead of leaving old text in a recycled row.
-		try {
-			html = DateTimeTools.convertStrToSpecifiedDateTime(
-					order.getSTOP_DATE_TIME(), new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss.SSS"), new SimpleDateFormat(
-							"MM-dd HH:mm"));
-			holder.tv9.setText(html);
-		} catch (Exception e) {
-			holder.tv9.setText("");
-			e.printStackTrace();
-		}
+		holder.tv9.setText(formatTime(order.getSTOP_DATE_TIME()));
 
 		// Rows of the same order group show the times only once
 		if (position > 0) {
@@ -130,6 +106,28 @@
 		}
 
 		return convertView;
+	}
+
+	// Longest first: a shorter pattern would also accept a longer value and ignore its tail.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Converts a time to "MM-dd HH:mm", with or without milliseconds or seconds. Returns an
+	 * empty string when the value fits none of the accepted forms.
+	 */
+	private String formatTime(String value) {
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				String text = DateTimeTools.convertStrToSpecifiedDateTime(
+						value, new SimpleDateFormat(pattern),
+						new SimpleDateFormat("MM-dd HH:mm"));
+				if (text != null && !"".equals(text))
+					return text;
+			} catch (Exception e) {
+			}
+		}
+		return "";
 	}
 
 	/**
